When a SocketsClient is disconnected and then connected again, late events from the old socket are taken for events of the new one. A delayed close marks the live connection as disconnected, a late failure tears it down, and isConnected() can be true before the new socket opens. Connecting again from onConnectionFailed is undone straight away.

A client should be safely reusable: only the current connection's events may change its state or reach its listener and callback. Connecting while an earlier socket is held should close that socket and forget its request callback. isConnected() should already be false when onConnectionFailed runs.

The client outlives its sockets. Each call to connect asks OkHttp for a new WebSocket but passes the same object, this, as the listener, so every socket the client ever opens reports to the same five overrides. Those overrides receive the reporting socket as their first parameter and ignore it. Apart from the binary onMessage, which only logs, they only look at the handler field and post a message code with a payload, so by the time the message is handled nothing says which connection it came from.

The comment in disconnect explains the present protection: once the fields are cleared, events from the old socket find a null handler and are dropped. That holds only until the next connect, which puts a fresh handler into the same field. From then on a late event from the old socket is posted to the new handler and treated as news about the new connection. Late events are normal here, because close(1000, null) starts a closing handshake and OkHttp reports onClosed only when it completes.

Take a concrete order of events. Socket A is open, the caller calls disconnect() and then connect(listener), which creates socket B, and B opens. Now A's onClosed arrives with code 1000. Under the present lines it posts code 0 with ConnectionStatus.DISCONNECTED, updateStatus stores that, and isConnected() returns false although B is open. With the new lines the event carries A as its source, the field holds B, the two differ, the event is ignored and isConnected() stays true.

The failure path is harsher. If A is dropped with disconnect(true), cancelling it can make OkHttp call onFailure for A. When that call lands after the new handler exists, the present code posts code 2, and handleFailure tells B's listener that its connection failed and then cancels B. One cancelled socket takes a healthy one with it. With the source checked, A's failure reaches neither B nor B's listener.

The status field has a related fault. disconnect leaves it alone, and isConnected compensates by also testing that webSocket is not null. After a second connect the socket is non-null again while the status may still read CONNECTED from the first round, so isConnected() returns true before B has opened. SocketsNetworkManager asks isConnected() around both connecting and disconnecting, so a wrong answer probably leads it to skip a step it needs. I make disconnect reset the status, and the status alone then answers the question.

handleFailure also works in an awkward order. It calls onConnectionFailed first and disconnect(true) second. A listener that reacts to the failure by calling connect installs a new socket, a new handler and itself, and then control returns to handleFailure, which cancels exactly that new socket and clears everything. I take the listener into a local, disconnect, and only then notify. The listener then sees a client that is fully released, with isConnected() already false, and whatever it starts survives.

The obvious smaller fix is to compare the webSocket parameter with the field inside each override. I don't like it, because the overrides run on OkHttp's threads. newWebSocket starts the connection asynchronously, so an event may in principle arrive before its return value is stored in the field, and a valid onOpen would be thrown away. Carrying the source in the message and comparing on the handler's thread avoids that: the handler belongs to the thread that runs connect, so no message is handled until connect has returned and the field is set.

Another option is a separate listener object per connection that owns its handler, listener and callback. It isolates connections well, but SocketsClient is itself a WebSocketListener, and dropping that supertype changes the public type for a gain the identity check already provides. Keeping the overrides and tagging their events is the more modest step, and it leaves the constructor and public function signatures alone.

For the payload I replace the codes 0, 1 and 2 with a small private sealed class. The present callback needs a comment to say which code carries what, and three casts to match, and adding a source to that scheme means wrapping every payload anyway. With one type per event, the source sits in the base class, the text and the throwable are typed, and a single cast remains. The message code itself no longer means anything, so I pass 0 throughout.

Order inside connect matters as well. Today newWebSocket runs before the handler is assigned, so on a fresh client an event arriving in that gap finds null and vanishes. The gap is tiny, but losing onOpen there leaves the caller waiting for an onConnectionOpened that never comes. Creating the handler first closes it. The field is written on the caller's thread and read on OkHttp's threads, so I also mark it volatile, and the posting helper reads it once into a local so that it cannot turn null between obtaining and sending the message.

Then there is connect called while a socket is still held, for example twice in a row before the first opens. At present the first socket is simply overwritten in the field, stays open with nobody able to close it, and its events feed the second listener, which can hear onConnectionOpened twice. Once foreign events are ignored, that abandoned socket becomes silent but still open. So connect first disconnects whatever is held. This also clears the registered callback and response class, which belong to the earlier connection; a caller notices that, and it is why the task spells it out.

A few smaller cases follow from the check. A socket that has reported onClosed stays in the field with the status DISCONNECTED, so a later connect goes through disconnect, and calling close on it again is harmless in OkHttp. An OkHttp thread may read the handler just before disconnect nulls it and send its message just after the queue is emptied. That message still runs, finds webSocket null, and is ignored, where today it is acted on. I test for null explicitly, so that an event without a source can never match an empty field.

Comments have to follow. The one in disconnect claims more than is true and should say that the null handler covers only the time until the next connect. The note on the status field names updateStatus and handleFailure as its writers, which stops being right, and the remark in isConnected about the stale status loses its reason. The opening description should say that a client holds one socket at a time and can be connected again.

Tests should drive the overrides directly with two fake sockets and a fake OkHttp client that returns them in turn, pumping the looper between steps. They should pin down that after disconnect and connect, onClosed and onFailure from the first socket change nothing, and that text from it reaches no callback. They should also check that isConnected() is false until the second socket's onOpen is handled, that a second connect closes the first socket with code 1000, and that a connect made inside onConnectionFailed leaves its new socket uncancelled and able to open.

@@ -1,5 +1,7 @@
 /*
- * Wraps one OkHttp WebSocket and passes its events to an Android Handler created in connect.
+ * Wraps one OkHttp WebSocket at a time and passes its events to an Android Handler created in
+ * connect. The same client can be connected again after disconnect or a failure. Every event
+ * remembers the socket it came from, and events of any socket but the current one are ignored.
  * OkHttp reports events on its own threads, so status changes, text replies and failures end up
  * handled on the thread that called connect. Callers call connect, wait for onConnectionOpened,
  * and only then call sendRequest. Each incoming text frame is parsed with the last registered
@@ -45,6 +47,17 @@
         fun onError(throwable: Throwable?)
     }
 
+    /**
+     * One event reported by OkHttp together with the socket that reported it. Travels to the
+     * handler's thread as the obj of a message.
+     */
+    private sealed class SocketEvent(val source: WebSocket?) {
+        class Opened(source: WebSocket?) : SocketEvent(source)
+        class TextReceived(source: WebSocket?, val text: String?) : SocketEvent(source)
+        class Closed(source: WebSocket?) : SocketEvent(source)
+        class Failed(source: WebSocket?, val throwable: Throwable?) : SocketEvent(source)
+    }
+
     companion object {
         private const val TAG = "SocketsClient"
     }
@@ -57,31 +70,35 @@
      */
     private var responseClass: Class<out ICometResponse>? = null
     private var callback: Callback<in ICometResponse>? = null
+    /**
+     * Written in connect and disconnect, read on OkHttp's threads by postEvent.
+     */
+    @Volatile
     private var handler: Handler? = null
     /**
-     * Written only in updateStatus and handleFailure, both reached through handler messages, and
-     * read by isConnected.
+     * Always describes the socket held in webSocket. Written in handleOpened, handleClosed and
+     * disconnect, and read by isConnected.
      */
     private var connectionStatus = ConnectionStatus.DISCONNECTED
 
     fun connect(connectionListener: ConnectionListener) {
         LogHelper.d(TAG, "Create new socket. Url: ${request.url()}")
+        if (webSocket != null) {
+            // The events of the previous socket are ignored from now on, so nobody could close it
+            // later.
+            disconnect()
+        }
         this.connectionListener = connectionListener
-        webSocket = okHttpClient.newWebSocket(request, this)
         // The Handler takes the current thread's Looper, so connect must run on a thread that has
-        // one. Message code 0 carries a ConnectionStatus, 1 carries the raw text and 2 carries the
-        // failure Throwable.
+        // one. Every message carries a SocketEvent.
         handler = Handler(Handler.Callback {
-            val what = it?.what
-            val data = it?.obj
-            when (what) {
-                0 -> updateStatus(data as ConnectionStatus)
-                1 -> handleResponse(data as String?)
-                2 -> handleFailure(data as Throwable?)
-            }
+            handleEvent(it?.obj as SocketEvent)
             // Returning true marks the message as handled.
             true
         })
+        // The socket is created last, so that even its very first event finds the handler. The
+        // event is handled only after connect returns, when the webSocket field is already set.
+        webSocket = okHttpClient.newWebSocket(request, this)
     }
 
     /**
@@ -97,7 +114,9 @@
             webSocket?.close(1000, null)
         }
         // Once the fields and pending messages are cleared, events still arriving from the old
-        // socket find a null handler and are dropped.
+        // socket find a null handler and are dropped. After the next connect there is a handler
+        // again, and handleEvent drops them because their source is not the current socket.
+        connectionStatus = ConnectionStatus.DISCONNECTED
         webSocket = null
         connectionListener = null
         callback = null
@@ -112,14 +131,12 @@
      */
     override fun onOpen(webSocket: WebSocket?, response: Response?) {
         LogHelper.d(TAG, "Connection opened. Response: $response")
-        val message = handler?.obtainMessage(0, ConnectionStatus.CONNECTED)
-        handler?.sendMessage(message)
+        postEvent(SocketEvent.Opened(webSocket))
     }
 
     override fun onMessage(webSocket: WebSocket?, text: String?) {
         LogHelper.d(TAG, "Message received: $text")
-        val message = handler?.obtainMessage(1, text)
-        handler?.sendMessage(message)
+        postEvent(SocketEvent.TextReceived(webSocket, text))
     }
 
     /**
@@ -131,20 +148,16 @@
 
     override fun onClosed(webSocket: WebSocket?, code: Int, reason: String?) {
         LogHelper.d(TAG, "Connection closed. Code: $code. Reason: $reason")
-        val message = handler?.obtainMessage(0, ConnectionStatus.DISCONNECTED)
-        handler?.sendMessage(message)
+        postEvent(SocketEvent.Closed(webSocket))
     }
 
     override fun onFailure(webSocket: WebSocket?, throwable: Throwable?, response: Response?) {
         LogHelper.e(TAG, "Websocket failure. ${throwable?.message ?: ""}")
-        val message = handler?.obtainMessage(2, throwable)
-        handler?.sendMessage(message)
+        postEvent(SocketEvent.Failed(webSocket, throwable))
     }
 
     fun isConnected() : Boolean {
-        // Both checks are needed, because after disconnect the socket is null while the status
-        // field can still read CONNECTED.
-        return webSocket != null && connectionStatus == ConnectionStatus.CONNECTED
+        return connectionStatus == ConnectionStatus.CONNECTED
     }
 
     fun sendRequest(request: ISocketsRequest, callback: Callback<in ICometResponse>,
@@ -162,11 +175,39 @@
         webSocket?.send(json)
     }
 
-    private fun updateStatus(connectionStatus: ConnectionStatus) {
-        this.connectionStatus = connectionStatus
-        if (connectionStatus == ConnectionStatus.CONNECTED) {
-            connectionListener?.onConnectionOpened()
-        }
+    /**
+     * Called on OkHttp's threads. The source is not checked here, because the webSocket field may
+     * not be set yet when the first event arrives.
+     */
+    private fun postEvent(event: SocketEvent) {
+        val handler = this.handler ?: return
+        handler.sendMessage(handler.obtainMessage(0, event))
+    }
+
+    /**
+     * Runs on the handler's thread and lets through only events of the current socket.
+     */
+    private fun handleEvent(event: SocketEvent) {
+        val currentSocket = webSocket
+        if (currentSocket == null || event.source !== currentSocket) {
+            LogHelper.d(TAG, "Event of a previous socket ignored")
+            return
+        }
+        when (event) {
+            is SocketEvent.Opened -> handleOpened()
+            is SocketEvent.TextReceived -> handleResponse(event.text)
+            is SocketEvent.Closed -> handleClosed()
+            is SocketEvent.Failed -> handleFailure(event.throwable)
+        }
+    }
+
+    private fun handleOpened() {
+        connectionStatus = ConnectionStatus.CONNECTED
+        connectionListener?.onConnectionOpened()
+    }
+
+    private fun handleClosed() {
+        connectionStatus = ConnectionStatus.DISCONNECTED
     }
 
     private fun handleResponse(text: String?) {
@@ -180,12 +221,11 @@
     }
 
     private fun handleFailure(throwable: Throwable?) {
-        // The listener is notified before disconnect, because disconnect nulls it.
-        // disconnect(true) cancels the socket at once.
-        connectionListener?.onConnectionFailed(throwable)
+        // The listener is kept aside, because disconnect nulls it. It is notified last, so that it
+        // may call connect again without the new socket being cancelled here.
+        val failedListener = connectionListener
         disconnect(true)
-        // Set here because disconnect does not touch the status field.
-        connectionStatus = ConnectionStatus.DISCONNECTED
+        failedListener?.onConnectionFailed(throwable)
     }
 
     override fun toString(): String {
